Scrolling past the last approval still asks the server for another page, although earlier responses already give the total count. The answer can only be an empty page, which may end in an empty state for a user who has approvals loaded. Pages that start at or beyond the known total should not be requested or show progress, but the view should still be told to hide progress. Loading the first page must always reach the server.

Today doApiCall calls showProgress and enqueues getRewardApproval for whatever pageCount it receives. The total count from the response is used to save a preference for the pending type, but nothing keeps it for paging. The fragment calls doApiCall with 1 and with its currentPage, so the presenter is the one place where every page request passes through. A page beyond the end costs a round trip, and since the callbacks show either data, an empty state or an error, an empty page probably shows the empty state to a user who already has a list.

I keep the last total in a nullable knownTotal and compare the page's offset with it before any progress is shown. The alternative is to let the request run and ignore an empty later page, but that still spends the call and flashes the progress indicator. Another option is to expose the total and let the fragment decide, but the offset arithmetic and limit are private here, so the fragment would have to repeat them. The signature of doApiCall stays the same, so both existing calls compile as they are.

Take a total of 20 with a limit of 10. Page 3 has offset 20, and the present lines show progress and send the request, although offsets 0 to 19 already cover everything. With the new check, 20 >= 20 holds, so nothing is sent. With a total of 25, page 3 is still requested because 20 is below 25, and page 4 with offset 30 is skipped.

Offset 0 needs separate treatment. A list that was empty has a total of 0, and a plain comparison would then block every later refresh. So offset 0 always goes out and also clears knownTotal, which means that later pages are not judged by an old total while a reload is pending. Pages 0 and below are clamped to offset 0, so they behave like page 1. A negative total is not stored, in line with the totalCount >= 0 check on the preference, and an unknown total never blocks a request. If the list shrinks on the server between two pages, an empty page can still arrive; this change does not cover that case.

On the skipped path I call hideProgress, because the fragment may rely on it to finish a load it has started. If another page is still in flight, its progress indicator would disappear early, which I accept as minor. A skipped page also no longer refreshes the saved pending count, but the response that supplied the total has already saved it. Tests should pin down the boundary at totals 20 and 25, a repeated page 1 after a total of 0, and that a skipped page triggers hideProgress without showProgress or a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of reward approvals of one type and reports them to an ApprovalFragmentView.
- * doApiCall shows progress and queues the request. The result arrives through apiCallSuccess or
+ * doApiCall shows progress and queues the request, unless the page starts at or after the last
+ * known total; then it only hides progress. The result arrives through apiCallSuccess or
  * apiCallFailed, which hide progress and then show data, an empty state or an error.
  */
 package com.nortalia.vantagecircle.work.approval.approvalFragment
@@ -19,6 +20,9 @@
 ) : BasePresenterImpl(), ApiContract.ApiListener {
     private val approvalType: String
     private val limit = 10
+
+    // Total count from the latest response, or null while it is not known.
+    private var knownTotal: Int? = null
 
     init {
         // A null type falls back to pending.
@@ -51,11 +55,31 @@
         if (approvalType == "pending" && totalCount >= 0) {
             PrefManager.setPrefInt("NOTIFICATION TODO LIST", totalCount)
         }
+        if (totalCount >= 0) {
+            knownTotal = totalCount
+        }
     }
 
+    /**
+     * Requests one page of approvals. The first page is always requested and resets the known
+     * total; a later page is skipped when it starts at or after that total.
+     */
     fun doApiCall(pageCount: Int) {
+        val offset = getOffset(pageCount)
+        if (offset == 0) {
+            knownTotal = null
+        } else if (isPastEnd(offset)) {
+            // Nothing is left to load, but the view still learns that the call is over.
+            mView?.hideProgress()
+            return
+        }
         mView?.showProgress()
-        enqueueCall(restApiService.getRewardApproval(approvalType, getOffset(pageCount), limit), "", this)
+        enqueueCall(restApiService.getRewardApproval(approvalType, offset, limit), "", this)
+    }
+
+    private fun isPastEnd(offset: Int): Boolean {
+        val total = knownTotal ?: return false
+        return offset >= total
     }
     /**
      * Page 1 gives offset 0 and page 3 gives 10 × 2 = 20; page 0 or below is clamped to 0.
